In the lock list, a lock the user manages does not always show its real name. The name is treated as markup there, so a name with angle brackets loses part of its text, a name containing something like an entity shows different characters, and repeated spaces shrink to one. The same name on a lock the user does not manage shows correctly. A managed lock should show its name exactly as given, still followed by the blue manager suffix, because people tell their locks apart by these names. Ordinary names should look as they do today.

The row title has two paths. When getIs_manager is exactly Y, convert joins lockName with a font tag holding the manager suffix and passes the whole string through Html.fromHtml. For any other value it hands lockName straight to holder.setText. The suffix is the only part that needs colour, but the name shares its string, so the parser reads the name as markup too. That is the cause: plain text from the bean is interpreted in one branch and shown untouched in the other.

Take a managed lock called "Garage <east>". The present lines build "Garage <east>" followed by the font tag, the parser takes <east> for an unknown tag and drops it, and the row reads "Garage (管理员)". If there is also a "Garage <west>", both rows end up with the same title. With the name kept out of the parser, the row reads "Garage <east>(管理员)", which is the name followed by the suffix. An unmanaged lock with that name already reads "Garage <east>", so the two branches then agree on the name.

Two quieter cases come from the same cause. A name that literally contains "A&lt;B" is shown as "A<B" today, since the entity is decoded, and a name typed with two spaces in the middle comes out with one, because the HTML conversion collapses runs of whitespace. Neither looks like a failure on screen, but the title differs from what the bean holds. Treating the name as plain characters settles all of these together, without a list of special characters to maintain.

The smallest alternative is to escape the name before it goes into the HTML string. TextUtils.htmlEncode would deal with the brackets and ampersands, but it leaves spaces alone, so the whitespace collapse would remain. Html.escapeHtml handles more, yet it still means encoding text only to have it decoded a moment later. The markup exists purely to colour one fixed suffix, so I prefer to drop it and colour that suffix with a span. The platform has SpannableStringBuilder and ForegroundColorSpan for exactly this, and no parser touches the name.

So I build the title from lockName, remember its length, append the suffix and put the colour span from that length to the end. For "Front door" the name takes positions 0 to 10, the suffix is five characters, and the span covers 10 to 15. The old tag asks for #618eff, and the value I use is 0xFF618EFF, the same colour with full alpha written out. Ordinary names therefore keep the look they have now: same text, same blue suffix, and no colour set on the name itself.

An empty name needs a moment of care. The code above the branch already turns a null or empty name into "", and I rely on that, because the builder cannot be constructed from null. With "" the span starts at 0 and covers only the suffix, so the row shows the coloured suffix alone, as it does today. The comment there explains the replacement by a concatenation that goes away, so its wording has to change, and so does the comment that describes the title as HTML.

I put the assembly in a small private method of the fragment and leave convert with the choice between the two titles. The suffix text and its colour become constants, since they no longer sit inside a tag. The managed branch still sets the text on the TextView it fetches, because a coloured title has to travel as a CharSequence and not as a plain String. The unmanaged branch is already right and stays as it is. Nothing public changes, so MainActivity, which adds the fragment through getInstance, is unaffected.

A test should bind a managed row and compare the title's text with the name plus the suffix, for "Garage <east>", for a name containing "&lt;", for one with a double space and for an empty one. It should also check that there is a single ForegroundColorSpan, that it starts at the name's length and ends at the end of the text, and that its colour is 0xFF618EFF. A plain name such as "Front door" belongs there too, to pin down that the common case has not moved.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
  * 门锁列表页面
  */
 public class LockListFragment extends BaseFragment {
+    /**
+     * Marker shown right after the name of a lock the user manages.
+     */
+    private static final String MANAGER_SUFFIX = "(\u7ba1\u7406\u5458)";
+    /**
+     * Opaque blue used for the marker only; the name keeps the color of the title view.
+     */
+    private static final int MANAGER_SUFFIX_COLOR = 0xFF618EFF;
+
     private static LockListFragment instance;
     private RecyclerView recyclerView;
     private CommonAdapter<LockBean.DataBean> adapter;
@@ -133,17 +144,15 @@
 
                 String lockName = item.getLock_name();
                 if (TextUtils.isEmpty(lockName)) {
-                    // A null name becomes empty so the concatenation below does not print the text
-                    // null.
+                    // A null name becomes empty because buildManagerTitle needs a non-null name.
                     lockName = "";
                 }
 
-                // Only an exact Y counts as manager; the title is then built as HTML with a
-                // colored suffix, while any other value shows the plain name.
+                // Only an exact Y counts as manager; the title then carries a colored suffix after
+                // the name, while any other value shows the plain name.
                 if (TextUtils.equals("Y", item.getIs_manager())) { //是否管理员  Y / N
-                    String html = lockName + "<font color='#618eff'>(\u7ba1\u7406\u5458)</font>";
                     TextView labelTextView = holder.getView(R.id.item_locklist_title);
-                    labelTextView.setText(Html.fromHtml(html));
+                    labelTextView.setText(buildManagerTitle(lockName));
                 } else {
                     holder.setText(R.id.item_locklist_title, lockName);
                 }
@@ -234,6 +243,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the title of a lock the user manages: the name followed by the colored suffix. The
+     * name goes in as plain text and is never parsed as markup, so brackets, ampersands and
+     * repeated spaces show the same way as in the title of any other lock.
+     */
+    private CharSequence buildManagerTitle(String lockName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(lockName);
+        // The color starts where the name ends, so an empty name leaves just the suffix.
+        int suffixStart = title.length();
+        title.append(MANAGER_SUFFIX);
+        title.setSpan(new ForegroundColorSpan(MANAGER_SUFFIX_COLOR), suffixStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
